The banner carousel on the shop home page is filled once and then never again. After a pull-to-refresh the two grids show the new response, but the banner keeps the old pictures. A first response without a banner list even breaks the page before the grids are filled.

The banner should follow every response: new pictures when they differ, no disturbance when they are the same, and no banner when there are none. Entries without a picture address should get no page. It should also turn by itself only while the user can actually see it, still every 8 seconds.

The cause of the stale banner is the condition at the top of myData. It calls setBanner only while list_banner is empty, and setBanner is what fills list_banner. Once the first response has brought one picture, the list stays non-empty, so every later response skips the banner. The two lists just below are cleared and refilled each time, so after a refresh one page mixes two responses.

An example makes this concrete. Say the first response has the pictures a and b, and a refresh brings a and c. Under the present lines list_banner is [a, b] when the second response arrives, the emptiness check is false, and the banner goes on showing a and b. Under the new lines the pictures are collected first as [a, c], compared with [a, b], found different, and the banner is built again with a and c.

The second weakness sits in the loop of setBanner. It reads info.getBanners().size() directly, although the mall list right beside it is checked with Toolkit.listIsEmpty. If the first response has no banner list at all, that call throws a NullPointerException. Because the banner comes first in myData, the exception also keeps list1 and list2 from being filled, so a missing advertisement costs the user the whole page. With the new lines the collected list is simply empty, the banner is hidden, and the grids are filled as usual.

The simplest cure would be to drop the condition and rebuild on every response. I decide against that, because a refresh usually brings the same advertisements, and a rebuild would throw the user back to the first page for nothing. Comparing the lists is cheap: equality on lists of strings means the same addresses in the same order, which is exactly the case where the banner has nothing to do. A changed order counts as a difference, which is right, since the pages follow the response order.

To compare, I need the new addresses before touching the old ones, so collecting them becomes a step of its own, apart from building the banner. That step also leaves out entries whose img is null or empty. Today such an entry goes into list_banner and becomes a page with no address to load. If every entry is like that, the result is empty and is treated the same way as no banners at all.

I replace list_banner with the freshly collected list instead of clearing and refilling it. The list is handed to setPages, and the pager behind the banner probably keeps reading that same object. Emptying it underneath the pager while the banner is being hidden would be asking for trouble. With a new object each time, the old pages stay consistent until setPages supplies the next ones.

Hiding needs a way back. When a response has no pictures, list_banner becomes empty and the view is set to GONE. If a later refresh brings a and b again, [a, b] differs from the empty list, so setBanner runs and makes the view visible. No separate flag for the hidden state is needed, and a list that is equal but hidden cannot occur, because the hidden state always goes with an empty list.

The other half is the timer. setBanner ends with startTurning(8000), and nothing in the lines I am changing ever pairs that with a stop. Rebuilding the banner makes this more pressing, since a response can arrive while the page is in the background and would start the turning there. Rather than scatter start and stop calls, I want one method that decides from the current state whether the banner should turn, and to call it from every place where that state can change.

That state has several parts. The fragment must be resumed, not hidden by a fragment transaction, and marked as visible by its host, for instance a pager. These are separate signals on Android: hiding a fragment or swiping to a neighbouring page does not necessarily pause it. So onResume, onPause, onHiddenChanged and setUserVisibleHint each call their super method and then ask for a fresh decision. I keep my own pageResumed flag instead of asking isResumed, because depending on the support library version that answer may not have changed yet inside onPause.

Scrolling is the last part, as the goods grid can push the banner off the top. I add a scroll listener to nsv and compute the lower edge of the banner by adding up the tops from the banner to the scroll view. With a banner 400 pixels high at the very top, a scroll position of 399 still leaves one row in sight and it keeps turning; at 400 it is out and stops. Using the global visible rectangle looks shorter, but it would also call the banner invisible while a pager is still sliding the page in, and no scroll event would follow to correct it.

Two cases need care in that calculation. Right after the view first becomes visible it may have no height yet, and then I treat it as being in sight; otherwise the first start would be lost. And if the parent chain ends without meeting nsv, the scroll position says nothing about the banner, so the answer is again that it is not scrolled out. The calculation never blocks turning on a guess.

The decision method must also tolerate being called early. setUserVisibleHint can arrive before the view and the lists exist, so it returns when banner or list_banner is null. Scroll events come in quick succession, so it starts the timer only when the banner is not already turning; otherwise continuous scrolling would keep pushing the next page change away. A rebuild, on the other hand, stops the timer first, so that the new first page gets its full 8000 milliseconds.

Some things stay put. The indicator drawables, their alignment and the page holder are still set in the same chain. The interval keeps its value and only gets a name. myData stays public with no parameters, and setBanner is private, so its new parameter concerns nobody outside. The comments that say the banner is built once, and that setBanner reads info, become false and have to be rewritten along with the code.

A test should pin down the sequence of responses: [a, b] then [a, b] leaves the pages alone, [a, b] then [a, c] rebuilds them, and [a, b] then none and then [a, b] hides the banner and brings it back. A first response with a null banner list must still fill both grids. For the timer, it should check that a response arriving while the fragment is paused or hidden starts nothing, that becoming visible starts it, and that scrolling past the lower edge of the banner and back stops and restarts it. It still has to be checked that the base fragment passes the visibility callbacks on to its own super methods, since the visibility test relies on that.

@@ -3,8 +3,10 @@
  * grid of goods, all filled from one index request. initData must build the lists and adapters
  * first. requestData and pull-to-refresh both call Shop.mindex with request code 0, and onSuccess
  * parses that result into info and hands it to myData. myData refills the two shared lists and
- * pushes them into their adapters, while the banner is only built the first time its list is
- * empty. Tapping a grid item opens its URL through an ACTION_VIEW intent.
+ * pushes them into their adapters, and the banner is rebuilt whenever the image addresses differ
+ * from the ones it shows. The banner is hidden when a response brings no image, and it turns by
+ * itself only while the user can see it. Tapping a grid item opens its URL through an ACTION_VIEW
+ * intent.
  */
 package com.obralio.yhmindcloud.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,11 @@
 
 public class ShoppingNewFgt extends BaseFgt implements PtrHandler {
 
+    /**
+     * Time in milliseconds that the banner rests on a page before it moves to the next one.
+     */
+    private static final int BANNER_TURN_MILLIS = 8000;
+
     @Bind(R.id.banner)
     ConvenientBanner banner;
     @Bind(R.id.recyclerview1)
@@ -73,14 +81,20 @@
     List<ShoppingInfo> list1;
     List<ShoppingNewIndexInfo.GoodssBean.DataBean> list2;
     /**
-     * Holds the banner image addresses. Once filled it stays non-empty, so later refreshes skip
-     * setBanner.
+     * Holds the image addresses of the pages the banner shows now, in page order. It is empty while
+     * the banner is hidden. A refresh replaces the list as a whole and never alters it in place,
+     * because the banner was given this very list.
      */
     List<String> list_banner;
-
-    /**
-     * Holds the latest parsed index response. myData and setBanner read it, so it must be set
-     * before either runs.
+    /**
+     * True between onResume and onPause. Together with the hidden state and the visible hint it
+     * tells whether the page is in front of the user.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Holds the latest parsed index response. myData and collectBannerImages read it, so it must
+     * be set before either runs.
      */
     ShoppingNewIndexInfo info;
 
@@ -100,6 +114,13 @@
         // checkCanDoRefresh and onRefreshBegin are called.
         PtrInitHelper.initPtr(getActivity(), ptrFrame);
         ptrFrame.setPtrHandler(this);
+        // Scrolling can take the banner out of sight or bring it back, so every move is checked.
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBannerTurning();
+            }
+        });
         list_banner = new ArrayList<>();
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -153,6 +174,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner has to be checked here as well.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; updateBannerTurning does nothing in that case.
+        updateBannerTurning();
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Checks the scroll view nsv rather than the content view passed in, so a pull starts only
         // when nsv is already scrolled to its top.
@@ -195,10 +244,15 @@
      * @description：数据处理
      */
     public void myData() {
-        // The banner is built only while list_banner is empty, so it is set up once and later
-        // refreshes do not rebuild it.
-        if (Toolkit.listIsEmpty(list_banner))
-            setBanner();
+        // The banner is rebuilt only when the addresses or their order changed. An unchanged
+        // response leaves it alone, so it stays on the page the user is looking at.
+        List<String> images = collectBannerImages();
+        if (images.isEmpty()) {
+            hideBanner();
+        } else if (!images.equals(list_banner)) {
+            setBanner(images);
+        }
+        updateBannerTurning();
         // Clearing before refilling makes a refresh replace the entries instead of appending to
         // them. A missing malls or goods list leaves the matching grid empty.
         list1.clear();
@@ -216,14 +270,79 @@
     }
 
     /**
+     * @description：收集广告图片地址
+     */
+    private List<String> collectBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (Toolkit.listIsEmpty(info.getBanners())) {
+            return images;
+        }
+        // Takes only each banner's img value, in response order. An entry without an address has
+        // nothing to show and gets no page.
+        for (int i = 0; i < info.getBanners().size(); i++) {
+            String img = info.getBanners().get(i).getImg();
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @description：隐藏广告banner
+     */
+    private void hideBanner() {
+        // The empty list differs from any later list with images, so the next one is built again.
+        list_banner = new ArrayList<>();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * @description：根据页面是否可见，开始或停止banner自动翻页
+     */
+    private void updateBannerTurning() {
+        if (banner == null || list_banner == null) {
+            return;
+        }
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+                && !list_banner.isEmpty() && !isBannerScrolledOut();
+        if (!visible) {
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            // A banner that already turns is left alone, so scrolling does not restart its wait.
+            banner.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * @description：判断banner是否已经滚出nsv的顶部
+     */
+    private boolean isBannerScrolledOut() {
+        int bottom = banner.getHeight();
+        // Without a height the banner is not laid out yet and counts as being in sight.
+        if (bottom == 0) {
+            return false;
+        }
+        // Adds up the tops on the way to nsv, which gives the banner's lower edge inside it.
+        View view = banner;
+        while (view != nsv) {
+            bottom += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return nsv.getScrollY() >= bottom;
+    }
+
+    /**
      * @description：设置广告banner
      */
-    private void setBanner() {
-        list_banner.clear();
-        // Takes only each banner's img value, in response order, as the pages.
-        for (int i = 0; i < info.getBanners().size(); i++) {
-            list_banner.add(info.getBanners().get(i).getImg());
-        }
+    private void setBanner(List<String> images) {
+        // Ends the wait of the old pages, so that the new first page is shown for its full time.
+        banner.stopTurning();
+        list_banner = images;
+        banner.setVisibility(View.VISIBLE);
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
         banner.setPages(
                 new CBViewHolderCreator() {
@@ -244,8 +363,6 @@
 
                     }
                 });
-        // Moves the banner to its next page every 8000 milliseconds, that is, every 8 seconds.
-        banner.startTurning(8000);
     }
 
 }
